The filter screen always shows every group fully expanded, each with its whole grid of options under the title. With several groups the list gets long, and there is no way to put aside a group you are done with or don't care about. Tapping a group's title should fold its options away, and tapping again should bring them back. Selections must not be lost while a group is folded, and the folded state should survive scrolling. The screen should also be able to fold or unfold all groups at once, for example when it first opens.

Today every row of the outer list is bound the same way. The title text is set from the Filter's name, a fresh FilterSubMenuRecyclerAdapter is made over that group's options, and it is attached to the nested RecyclerView. Nothing in the row reacts to input except the nested grid. The title is a plain TextView with no listener, and the nested grid is always present. A user who has a long set of groups can only scroll past the ones they don't need.

The natural place to act is the title, because it already labels the group and sits directly above the grid it would control. A tap on the title should toggle whether that group's grid is shown. The open question is where to keep the state.

It cannot live in the view holder. Holders are recycled, so a flag on the holder would follow the view rather than the group, and a folded group could reappear open after a scroll while an unrelated group became folded. The header comment already makes this point about selections: they are kept on the models, not in the views. I can't add a field to Filter from here, so the adapter keeps the folded groups itself, in a set of Filter references. I make it an identity-based set through Collections.newSetFromMap over an IdentityHashMap. That way, if Filter ever defines equality by name or content, two equal-looking groups still fold independently. Keying by position is the other option the code suggests, since onBindViewHolder works by position. But positions shift whenever the caller changes the list, and the Filter object does not.

Folding only changes visibility. onBindViewHolder still builds and attaches the nested adapter on every bind, and then sets the nested RecyclerView to GONE when the group is folded, or VISIBLE otherwise. Because the nested adapter still works on the same FilterSubMenu objects, any selection made before folding is still on the models when the group is opened again. Skipping the nested adapter for folded rows would save a little work. But then a recycled holder could keep a stale adapter from another group, which is exactly what the existing bind comment guards against. So I keep the unconditional rebuild and only add the visibility line after it. Setting visibility explicitly in both branches matters for the same recycling reason: a holder last used for a folded group must be made visible again.

The click listener is installed once in the HomeMenuDataHolder constructor, next to the existing setup of the nested grid. It asks for getAdapterPosition(), which may be RecyclerView.NO_POSITION while an item is being removed or before layout settles, so it returns early in that case. Otherwise it flips the state through setGroupExpanded(position, !isGroupExpanded(position)). The holder is an inner class, so it can call the adapter's methods directly.

The adapter gains three public methods so that FiltersActivity can drive the feature too. isGroupExpanded(int) reports whether a group is open. setGroupExpanded(int, boolean) opens or folds one group and calls notifyItemChanged only when the set actually changed. setAllGroupsExpanded(boolean) clears the set, and when folding it adds every current Filter, then calls notifyDataSetChanged. notifyItemChanged on the outer adapter is what lets the outer list re-measure the row. The nested grid is marked fixed-size, but that only affects how the nested list reacts to its own content changes. Hiding the whole nested view is a layout change of the outer row, which the rebind handles. The existing constructor and fields stay as they are, so FiltersActivity's new FilterAdapter(this, filters) keeps working, and every group starts expanded as before, because the set starts empty.

Take a list of two groups, Color at position 0 and Size at position 1. Under the present code, tapping the Size title does nothing and both grids stay visible. Under the new code, the tap sees isGroupExpanded(1) as true, so it calls setGroupExpanded(1, false). That adds Size to the set and notifies position 1, and the rebind sets Size's grid to GONE while Color's stays VISIBLE. If the user had picked an option in Size first, tapping the title again removes Size from the set, and the grid comes back showing the same selection, because the nested adapter is rebuilt over the same option objects. Calling setAllGroupsExpanded(false) folds both groups, and a later setAllGroupsExpanded(true) empties the set and shows both again.

There are a few edge cases. If the caller replaces Filter objects in the list, the new objects start expanded, and the old references linger in the set until setAllGroupsExpanded is called. That is harmless, only a few references. setAllGroupsExpanded checks filters for null, matching getItemCount. The per-position methods assume a valid position, as onBindViewHolder already does. I also update the header comment to describe the folding behaviour, and I note in the bind that folding only hides the grid.

A test should pin down that a tap toggles visibility of the right row only. It should check that the folded state follows the Filter rather than the holder across recycling, and that setGroupExpanded sends no notification when asked for the state the group already has. It should also check that a selection made before folding is still present after unfolding.

@@ -1,6 +1,9 @@
 /*
  * Builds a list of filter groups, each row showing the group title above a nested grid of that
- * group's options. Every bind creates a FilterSubMenuRecyclerAdapter over the group's
+ * group's options. Tapping a group's title folds its grid away or shows it again; which groups
+ * are folded is remembered per Filter by the adapter, so it survives scrolling and rebinding,
+ * and the whole list can be folded or unfolded at once. Every bind creates a
+ * FilterSubMenuRecyclerAdapter over the group's
  * FilterSubMenu list and hands it the Filter itself, whose multiple-selection flag decides how
  * option clicks behave. Because the nested adapter works on the same option objects, selections
  * made in the grids are kept on the models rather than in the views.
@@ -21,11 +24,17 @@
 import com.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.HomeMenuDataHolder> {
 
     public Context context;
     public ArrayList<Filter> filters;
+    // Groups whose option grid is currently folded away. Identity is used so that two groups that
+    // happen to compare equal are still folded independently.
+    private final Set<Filter> collapsedFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
 
     public FilterAdapter(Context context, ArrayList<Filter> filterArrayList) {
         this.context = context;
@@ -35,6 +44,26 @@
     @Override
     public int getItemCount() {
         return filters != null ? filters.size() : 0;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedFilters.contains(filters.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        Filter filter = filters.get(position);
+        boolean changed = expanded ? collapsedFilters.remove(filter) : collapsedFilters.add(filter);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedFilters.clear();
+        if (!expanded && filters != null) {
+            collapsedFilters.addAll(filters);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +76,8 @@
         FilterSubMenuRecyclerAdapter filterSubMenuRecyclerAdapter = new FilterSubMenuRecyclerAdapter(context, filter, filters.get(position).getFilterSubMenu());
         holder.recyclerView.setAdapter(filterSubMenuRecyclerAdapter);
         filterSubMenuRecyclerAdapter.notifyDataSetChanged();
+        // Folding only hides the grid; the options and their selections stay on the models.
+        holder.recyclerView.setVisibility(collapsedFilters.contains(filter) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -75,6 +106,18 @@
             // The nested list is marked fixed-size, which tells RecyclerView that changes to its
             // contents do not change its own size.
             recyclerView.setHasFixedSize(true);
+
+            // Tapping the title folds or unfolds this group's grid.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
     }
 }
